IconView can stay blank after displayItem. When the cached size changes, loading is left to onSizeChanged, but Android calls that only if the view's real size changes. A recycled view that keeps its size therefore never loads its icon or title. A setup without its own icon size has the same problem, also with forceRefresh on. Every displayItem call with an item should end in a loaded icon once the view has a non-zero size, even if that takes an extra layout pass. Showing the same, already measured setup again should load at once.

displayItem has two ways to get an icon on screen. If the cached width and height did not change, or if forceRefresh is on, it calls startLoadingAndDisplayData directly. Otherwise it does nothing more and relies on onSizeChanged to start the load. The comment above that condition says so: the restart is done automatically after sizeChanged was called.

That assumption does not always hold. The comparison is between two values of lastWidth and lastHeight, which come from the setup. Android, however, calls onSizeChanged only when the laid-out size of the view differs from its previous laid-out size. The cached size can change while the real one stays the same, and then nobody starts the load. Since stopLoading has already reset the image and emptied the title for the new item, the user sees an empty cell.

A setup with its own icon size shows this when calls come quickly. Say the view is laid out at 96 by 96, then displayItem arrives with a setup of 120 by 120, and before any layout pass another call arrives with the 96 by 96 setup. The last call compares 120 with 96, sees a change and waits. The layout pass measures 96 by 96, which is what the view already has, so onSizeChanged is not called and the icon never loads.

A setup without an icon size has the problem with a single repeated call. Assume its width is -1 before measuring and the parent gives the view 200 by 120. onSizeChanged writes 200 and 120 into the setup with withMeasuredSize, but lastWidth and lastHeight keep the values from before. The next displayItem with the same setup compares -1 with 200, decides to wait, and the view is still 200 by 120 afterwards. The result is again an empty cell.

A fresh setup of that kind on an already measured view fails along another path. The cached values may well be equal, so displayItem does call startLoadingAndDisplayData, but the isSizeSpecified check returns early because nothing has given this setup a size yet. With forceRefresh on, even the first display is affected: the direct call returns early for the same reason, and onSizeChanged then stores the size but deliberately skips the load.

The common cause is that nothing remembers that a load is still owed. I add a loadPending flag for exactly that. displayItem sets it when there is an item, and startLoadingAndDisplayData clears it once its early-return check has passed and the call is not text-only. A text-only call loads no image, so it has to leave the flag alone; otherwise refreshing a title during the wait would cancel the icon.

The place to settle the debt is onLayout. After requestLayout, a layout pass reaches onLayout even when the frame stays the same, which is exactly the case onSizeChanged misses. So onLayout checks the flag, hands the current size to a setup that needs one, and starts the load. It does this before super.onLayout, because onSizeChanged also runs before the children are laid out, and I want the image and title updated at about the same point of the pass in both cases.

If the load is still pending at the end of displayItem, it calls requestLayout. When the cached size changed, a layout has probably been requested already, and a second request does no harm. The call matters for the fresh setup whose cached values look unchanged, because without it no layout pass might follow at all. A load that starts immediately clears the flag, so the ordinary repeated call adds no request here.

I considered comparing the setup's size with the view's real width and height in displayItem and loading right away if they match. That covers the 96 and 120 example, but it does not help a setup that has no size yet, and the view's current size may be about to change in a layout that is already queued. Posting a runnable would also work, but it would load a frame later and need its own cancellation. Waiting for the layout pass uses a size that is known to be current.

The measured size now goes through one helper, applyMeasuredSize, used by both onSizeChanged and onLayout. Besides calling withMeasuredSize, it copies the setup's width and height into lastWidth and lastHeight. In the 200 by 120 example the cache then holds 200 and 120, provided the setup returns what it was given, so the second call with the same setup sees no difference and loads immediately. For a setup that has its own icon size the helper does nothing, so its fixed size is never overwritten.

Adapters pass an iconViewSetup into displayItem, and probably share one setup among several views. If another view has written 100 into the shared setup while this one is 200 wide, the cached 200 no longer matches and the load waits. onLayout then writes 200 back for this view and loads with it. Today that case also ends without a load when the view keeps its size.

A view with zero width or height should not load from onLayout, since there is nothing to size the icon for. I leave the flag set there, and a later layout pass with a real size picks it up. onSizeChanged keeps its own condition: without forceRefresh it still reloads on every real size change, and if that load starts, the flag is clear before onLayout runs, so one pass does not load twice. With forceRefresh on, a load that displayItem could start leaves nothing pending, so onLayout adds none.

stopLoading has to clear the flag too, because the adapters also call it on their own to release a view. Without that, a later layout pass of the same size would load the old item into a view that was just emptied. displayItem calls stopLoading before it sets the flag, so the order is right. A real size change after stopLoading can still reload through onSizeChanged as it does now, and I leave that alone because it is a separate question. The onSizeChanged log line will show the updated cached size for setups that take the measured one, which is more useful than the stale value.

Tests should use a recording image manager and count loads. The cases to pin down are 96, 120, 96 without a layout in between, followed by one pass that gives exactly one load; the same unsized setup shown twice at 200 by 120, where the second call loads before any layout; and a fresh unsized setup on a measured view, with forceRefresh both off and on. Two more should check that a text-only call keeps the pending load, and that stopLoading followed by a layout of unchanged size loads nothing.

@@ -2,10 +2,12 @@
  * Shows one folder or sidebar item as an icon with an optional title below or beside it, sized and
  * styled from an IconViewSetup. displayItem is the entry point: it clears the old state, applies
  * orientation and size from the setup, then starts loading the icon, either right away or, when
- * the cached width or height changed, from onSizeChanged. onMeasure forces the setup's exact size
- * when the setup has an icon size; otherwise onSizeChanged writes the measured size back into the
- * setup. lastWidth and lastHeight cache the last applied size, so repeating a call with the same
- * setup requests no new layout.
+ * the cached width or height changed or the setup has no size yet, with the next layout pass.
+ * loadPending remembers such a postponed load: onSizeChanged starts it if the view size really
+ * changes, and onLayout starts it if the view keeps its size. onMeasure forces the setup's exact
+ * size when the setup has an icon size; otherwise the measured size is written back into the
+ * setup. lastWidth and lastHeight cache the last applied size, so repeating a call with the same,
+ * already measured setup requests no new layout and loads at once.
  */
 package com.michaelflisar.everywherelauncher.image.icon
 
@@ -57,11 +59,18 @@
     private var vertical = true
 
     /**
-     * Stays -1 until updateSize stores the setup's size; displayItem compares these before and
-     * after updateSize to decide whether to load now.
+     * Stays -1 until updateSize or applyMeasuredSize stores the setup's size; displayItem compares
+     * these before and after updateSize to decide whether to load now.
      */
     private var lastWidth = -1
     private var lastHeight = -1
+
+    /**
+     * True from the moment displayItem gets an item until its icon load has really started. While
+     * it is set, the next layout pass starts the load, even if that pass does not change the size
+     * of this view.
+     */
+    private var loadPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -178,8 +187,12 @@
     private fun startLoadingAndDisplayData(updateTextOnly: Boolean) {
         val setup = this.setup
         val item = this.item
+        // Returning here leaves a pending load pending, so onLayout can try again with a size.
         if (setup == null || !setup.isSizeSpecified || item == null)
             return
+        // A text-only call loads no image, so it must not settle a pending load.
+        if (!updateTextOnly)
+            loadPending = false
         L.logIf { DebugManagerProvider.debugManager.isLogIconView() }?.d { "startLoadingAndDisplayData - ${getLogInfo()} - (${lastWidth}, ${lastHeight}) [iv: (${imageView.measuredWidth}, ${imageView.measuredHeight}) - (${imageView.paddingLeft}, ${imageView.paddingTop}, ${imageView.paddingRight}, ${imageView.paddingBottom})] | updateTextOnly: ${updateTextOnly}" }
         if (setup.hasTextHeight()) {
             // Hidden items show an empty title; a null title falls back to the item's key.
@@ -253,18 +266,27 @@
 
         L.logIf { DebugManagerProvider.debugManager.isLogIconView() }?.d { "displayItem - ${getLogInfo()} - (${lastWidth}, ${lastHeight}) - differs: ${requestLayout}" }
 
-        // restart icon load if the view size did not change - otherwise restart is done automatically after sizeChanged was called...
+        loadPending = item != null
+
+        // restart icon load if the cached size did not change - otherwise the next layout pass restarts it
         if ((!dimensionsChanged) || SetupProvider.instance.forceRefresh())
-            // When forceRefresh is on, loading always starts here and onSizeChanged skips it, so
-            // the two paths do not both load.
+            // When forceRefresh is on, loading starts here if the setup has a size, and
+            // onSizeChanged skips it, so the two paths do not both load.
             startLoadingAndDisplayData(false)
+
+        // Still pending: either the new size has to be laid out first or the setup has no size yet.
+        // The explicit request covers the second case, where updateSize may have seen no change.
+        if (loadPending)
+            requestLayout()
     }
 
     /**
      * Also called from displayItem before a new item is shown; resets the image through the image
-     * manager and empties the title.
+     * manager and empties the title. A pending load is dropped, so a later layout pass of the same
+     * size does not fill the view again.
      */
     fun stopLoading() {
+        loadPending = false
         ImageManagerProvider.instance.resetImage(imageView)
         titleView.text = ""
         L.logIf { DebugManagerProvider.debugManager.isLogIconView() }?.d { "stopLoading - ${getLogInfo()}" }
@@ -291,7 +313,32 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Hands the size of this view to a setup without its own icon size, so its width and height
+     * follow what the parent gave this view. The cached size is updated from the setup as well;
+     * otherwise the next displayItem call with the same setup would see a changed size although
+     * the view stays as it is.
+     */
+    private fun applyMeasuredSize(w: Int, h: Int) {
+        val setup = this.setup ?: return
+        if (setup.hasSidebarIconSize())
+            return
+        setup.withMeasuredSize(w, h)
+        lastWidth = setup.getWidth()
+        lastHeight = setup.getHeight()
+    }
+
+    /**
+     * Starts a load that is still pending. That is the case when the layout pass left the view
+     * size as it was, so onSizeChanged did not run, or when forceRefresh is on and displayItem
+     * could not load because the setup had no size yet.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Without any area there is nothing to load for; the load waits for a later pass.
+        if (loadPending && width > 0 && height > 0) {
+            applyMeasuredSize(width, height)
+            startLoadingAndDisplayData(false)
+        }
         super.onLayout(changed, l, t, r, b)
     }
 
@@ -317,10 +364,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
 
-        // Only a setup without its own icon size takes the measured size, so its width and height
-        // follow what the parent gave this view.
-        if (setup?.hasSidebarIconSize() == false)
-            setup?.withMeasuredSize(w, h)
+        // Runs before onLayout, so a load started below or there already finds the new size.
+        applyMeasuredSize(w, h)
 
 
         if (!isInEditMode)
